Only the first airstrike caller has a holder in the item table. The second and third callers are registered like every other item, but any code that wants them has to look them up by registry name, while every other item is a plain static field. Give both their own holders so all thirteen registered items are reachable the same way. While doing that, make the registration block easier to read and extend. Every line repeats the same properties-and-tab construction, so it is hard to check which tab an item lands in. Registry names, tabs and registration order must not change.

The class serves two roles. It is a holder class, where Forge fills each public static final field from the "minetra" entry whose name matches the field. It also subscribes to the item registration event. Thirteen items are registered, but only eleven holder fields exist. The field comment says so outright: "airstrike_caller" has a holder, while "airstrike_caller_2" and "airstrike_caller_3" can only be reached through the registry. The gap is not intended. It just shows that the registration list and the holder list are kept by hand, side by side, with nothing tying them together.

The first fix is simple. I add two fields, airstrike_caller_2 and airstrike_caller_3, next to airstrike_caller, and rewrite that comment so it no longer claims the other two have no holders. Their names match the registry names exactly, which is all the class-level ObjectHolder needs. Today a caller wanting the second caller builds a ResourceLocation for "minetra:airstrike_caller_2" and asks ForgeRegistries.ITEMS for it. Afterwards ModItems.airstrike_caller_2 holds the AirStrikeItem2 instance once registration has run, and the same holds for the third. The test loops over ModItems.class.getFields() and will now visit thirteen holders instead of eleven. Both new ones are registered, so they are filled like the rest. For that reason the helpers I add must not be public fields, or that loop would pick them up.

The second part is the registration body itself. Every one of the thirteen lines writes out new Item.Properties().func_200916_a(...) with one of two ItemGroup constants. The three callers use ItemGroup.field_78028_d and the swords and armour use ItemGroup.field_78037_j. The group is the only thing that varies, and it is buried near the end of a very long line, so checking an item's tab means reading the line to its end. I add two private static methods, callerProperties() and gearProperties(), that each return a fresh Item.Properties with the matching group. Each registration line then names its role. I also take event.getRegistry() into a local IForgeRegistry<Item> instead of fetching it thirteen times. That needs one new import from net.minecraftforge.registries, the package the file already imports ObjectHolder from.

I considered building a single shared Properties instance per group and passing it to every item. I rejected it because Item.Properties is a mutable builder. Today every item gets its own instance, and sharing one would change that for no benefit. The helpers keep the exact current behaviour: a new builder per call with the same group. I also considered a table of names and factories looped over at registration time. That would hide the different constructor arguments, such as the attack speeds 5F, -2F and 2F or the EquipmentSlotType per armour piece, behind lambdas. It would not remove the need to declare holder fields by name anyway, so explicit calls stay.

The edge cases all concern not changing what is stored or what callers see. Registry names are the keys saved in worlds, as the existing comment warns, so every setRegistryName string stays character for character. The order of registration stays as it is: the three callers first, then the swords, the rocket boots and the four armour pieces. Constructor arguments are untouched. For example, PoweredCreeperSword still receives CreeperMaterial.CREEPER, 1 and 2F, and CreeperSword still receives -2F. The comments about creeper swords sharing a material, armour pieces sharing a material, and namespace resolution stay where they are, because they remain true.

Nothing outside this class has to change. Existing references such as ModItems.airstrike_caller, ModItems.explosive_boots or ModItems.creeper_sword keep the same names and get the same items. The two new fields are purely additive. The helpers are private, so they affect no caller and do not appear in getFields().

A test should pin down that ModItems.airstrike_caller_2 and ModItems.airstrike_caller_3 are non-null after registration and are the same objects ForgeRegistries.ITEMS returns for those names. It should also check that each caller's group matches that of airstrike_caller, which still uses ItemGroup.field_78028_d. A second check should confirm that the swords and armour still land in ItemGroup.field_78037_j, so the helper split has not moved any item between tabs.

@@ -6,6 +6,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -31,35 +32,54 @@
     public static final Item creeper_sword = null;
     public static final Item powered_creeper_sword = null;
     /**
-     * Only "airstrike_caller" has a holder; airstrike_caller_2 and airstrike_caller_3 are
-     * reachable only through the registry.
+     * The three airstrike callers are registered as "airstrike_caller", "airstrike_caller_2" and
+     * "airstrike_caller_3"; each has its own holder below.
      */
     public static final Item airstrike_caller = null;
+    public static final Item airstrike_caller_2 = null;
+    public static final Item airstrike_caller_3 = null;
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
+        IForgeRegistry<Item> registry = event.getRegistry();
         // Registry names without a namespace resolve under the active mod id, which here must be
         // "minetra" to match the holders.
-        event.getRegistry().register(new AirStrikeItem(new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName("airstrike_caller"));
-        event.getRegistry().register(new AirStrikeItem2(new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName("airstrike_caller_2"));
-        event.getRegistry().register(new AirStrikeItem3(new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName("airstrike_caller_3"));
+        registry.register(new AirStrikeItem(callerProperties()).setRegistryName("airstrike_caller"));
+        registry.register(new AirStrikeItem2(callerProperties()).setRegistryName("airstrike_caller_2"));
+        registry.register(new AirStrikeItem3(callerProperties()).setRegistryName("airstrike_caller_3"));
         // A registry name is the key stored in worlds; renaming one orphans items already saved
         // under the old name.
-        event.getRegistry().register(new RocketSword(ModMaterials.ROCKET, 7, 5F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("firework_sword"));
-        event.getRegistry().register(new ExplosiveBroadSword(ExplosiveMaterial.EXPLOSIVE, 7, 5F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("explosive_broadblade"));
-        event.getRegistry().register(new TNTSword(TNTMaterial.TNT, 1, -2F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("tnt_sword"));
+        registry.register(new RocketSword(ModMaterials.ROCKET, 7, 5F, gearProperties()).setRegistryName("firework_sword"));
+        registry.register(new ExplosiveBroadSword(ExplosiveMaterial.EXPLOSIVE, 7, 5F, gearProperties()).setRegistryName("explosive_broadblade"));
+        registry.register(new TNTSword(TNTMaterial.TNT, 1, -2F, gearProperties()).setRegistryName("tnt_sword"));
         // Both creeper swords share CreeperMaterial.CREEPER; the powered one differs in attack
         // speed (2F against -2F) and in its hit effect.
-        event.getRegistry().register(new CreeperSword(CreeperMaterial.CREEPER, 1, -2F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("creeper_sword"));
-        event.getRegistry().register(new PoweredCreeperSword(CreeperMaterial.CREEPER, 1, 2F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("powered_creeper_sword"));
+        registry.register(new CreeperSword(CreeperMaterial.CREEPER, 1, -2F, gearProperties()).setRegistryName("creeper_sword"));
+        registry.register(new PoweredCreeperSword(CreeperMaterial.CREEPER, 1, 2F, gearProperties()).setRegistryName("powered_creeper_sword"));
 
-        event.getRegistry().register(new RocketBoots(ArmorMaterials.ROCKET, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("rocket_boots"));
+        registry.register(new RocketBoots(ArmorMaterials.ROCKET, EquipmentSlotType.FEET, gearProperties()).setRegistryName("rocket_boots"));
         // Four instances share one material; the EquipmentSlotType argument selects which material
         // entry each piece uses.
-        event.getRegistry().register(new ExplosiveArmor(ExplosiveMaterialArmor.EXPLOSIVE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("explosive_helmet"));
-        event.getRegistry().register(new ExplosiveArmor(ExplosiveMaterialArmor.EXPLOSIVE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("explosive_chestplate"));
-        event.getRegistry().register(new ExplosiveArmor(ExplosiveMaterialArmor.EXPLOSIVE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("explosive_leggings"));
-        event.getRegistry().register(new ExplosiveArmor(ExplosiveMaterialArmor.EXPLOSIVE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("explosive_boots"));
+        registry.register(new ExplosiveArmor(ExplosiveMaterialArmor.EXPLOSIVE, EquipmentSlotType.HEAD, gearProperties()).setRegistryName("explosive_helmet"));
+        registry.register(new ExplosiveArmor(ExplosiveMaterialArmor.EXPLOSIVE, EquipmentSlotType.CHEST, gearProperties()).setRegistryName("explosive_chestplate"));
+        registry.register(new ExplosiveArmor(ExplosiveMaterialArmor.EXPLOSIVE, EquipmentSlotType.LEGS, gearProperties()).setRegistryName("explosive_leggings"));
+        registry.register(new ExplosiveArmor(ExplosiveMaterialArmor.EXPLOSIVE, EquipmentSlotType.FEET, gearProperties()).setRegistryName("explosive_boots"));
+    }
+
+    /**
+     * Properties for the airstrike callers, placed in ItemGroup.field_78028_d. Each call returns a
+     * fresh builder, since Item.Properties is mutable.
+     */
+    private static Item.Properties callerProperties() {
+        return new Item.Properties().func_200916_a(ItemGroup.field_78028_d);
+    }
+
+    /**
+     * Properties for the swords and armour, placed in ItemGroup.field_78037_j. Each call returns a
+     * fresh builder, since Item.Properties is mutable.
+     */
+    private static Item.Properties gearProperties() {
+        return new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
     }
 
 }
